The refresh button in the people list does not refresh. It only fetches the page after the last one loaded and appends it, so the list can never be brought back to a fresh, current first page. Refresh should reload the list from its first page and replace what is shown. The full-screen and footer retries should keep asking for the next page.

Today the click listener treats refresh_button the same way as retry_button. Both call load_wall(page_number+1). After pages 1 and 2 have loaded, page_number is 2, so tapping refresh asks for page 3 and appends it. Rows that have changed on the server since page 1 was fetched are never shown again, and the only way to see them is to leave the screen and reopen it. The comment above the listener states this outright: refresh and retry do not restart at page 1. For a button shown in the header as refresh, that is surprising.

load_wall already supports a restart. When page is 1, the posted runnable replaces array_list with a new list and sets adapter to null. The handler then builds a fresh PeopleAdpt and calls setAdapter, which also brings the list back to the top, and page_number becomes 1. So refresh only needs to call load_wall(1). I keep retry_button and the footer retry on page_number+1, because retrying a failed page should not throw away rows that already loaded. I do not add a separate "clear and reload" path, since the page-1 branch in load_wall already does exactly that on the UI thread.

The footer is the part that needs more work. The handler adds list_view_footer only when the new adapter has more than 9 rows, and only if no footer is present yet. Before this change, page 1 was loaded only once, so a footer could never outlive a short first page. With a restart it can. Suppose the list held 12 rows with the footer attached, and the refreshed page 1 returns 4 rows. The footer would stay. The scroll listener would then see the footer as the last visible position and request page 2 for a list that has no more rows. So when a new adapter has 9 rows or fewer and a footer is attached, the handler must remove it with removeFooterView. This keeps the rule that paging needs a full first page.

Other cases stay as they are. A tap while a fetch is running is still dropped by is_loading, and refresh_button is hidden during loading anyway. If the refreshed page 1 returns null, message 1 arrives while the old adapter still has rows, so the failure sign shows in the footer and the old rows stay. If it returns an empty map, message 2 leaves the old rows and page_number untouched. A successful reload hides the footer failure sign through the message-0 branch.

Two examples. With pages 1 and 2 loaded (page_number 2), refresh now requests page 3. Afterwards it requests page 1, the list holds only page 1's rows and page_number is 1. With 12 rows and a footer, a refresh returning 4 rows now leaves the footer attached; afterwards the footer count is 0. A test should assert that tapping refresh calls PictureLister.getPictureLikePeople with page 1, and that the footer count drops to 0 after a short first page.

@@ -58,14 +58,14 @@
      */
     int page_number = 0;
     /**
-     * Refresh and the full-screen retry do not restart at page 1; like the footer retry, both ask
-     * for the page after the last one loaded.
+     * Refresh restarts at page 1 and replaces the rows shown with a fresh first page; the
+     * full-screen retry, like the footer retry, asks for the page after the last one loaded.
      */
     View.OnClickListener click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == refresh_button){//load the next page
-                load_wall(page_number+1);
+            if (v == refresh_button){//reload from the first page
+                load_wall(1);
             } else if (v == retry_button) {
                 load_wall(page_number+1);
             } else if (v == list_view_footer_retry) {
@@ -111,6 +111,10 @@
                             // views.
                             list_view.addFooterView(list_view_footer);
                         }
+                    } else if (list_view.getFooterViewsCount() > 0) {
+                        // A refresh can bring back a shorter first page; without a full page
+                        // there is nothing more to scroll to, so the footer is taken away.
+                        list_view.removeFooterView(list_view_footer);
                     }
                     if (list_view == null) {
                         Log.v(TAG, "listview null");
